Rows in the mixed tools list do not look the way their layouts describe. Both row layouts, table_item and the_court_item, are inflated without the list as parent, so the width and height declared on each layout's root element are thrown away. The list then falls back to its default of full width and wrap-content height. Any fixed or minimum row height set in XML never appears on screen.

Both kinds of row should be created against the list they belong to, so their root size attributes take effect. Data, click behaviour and recycling must stay as they are today.

Today getView creates a new row only when convertView is null. For a TableBean position it calls mLayoutInflater.inflate(R.layout.table_item, null). For every other position it calls mLayoutInflater.inflate(R.layout.the_court_item, null). In both calls the second argument is null, so LayoutInflater has no parent to build LayoutParams from. It reads the root element's layout_width and layout_height, finds nothing to attach them to, and drops them. The view it returns has no LayoutParams at all.

When ListView later adds that row, it sees the missing params and puts in its own defaults, which are match_parent width and wrap_content height. Suppose table_item's root declared layout_height="80dp". Today that row would still be measured at wrap_content and could come out shorter or taller than 80dp, depending on its content. The comment next to the first inflate even says "Inflated with no parent", so the current behaviour is deliberate in the code. It is still wrong for a list row. The cause is the same in both branches, so the fix has to cover both layouts.

The standard fix is to inflate with the real parent and attachToRoot false. LayoutInflater then asks the parent to generate LayoutParams from the XML attributes and sets them on the root, but does not add the view to the parent. Passing true, or using the two-argument inflate(id, parent), is not an option here. That would try to add the row to the ListView itself, and AdapterView rejects addView with an exception. So it has to be the three-argument form with false.

One detail matters for what I promise in the task. AbsListView's LayoutParams extend plain ViewGroup.LayoutParams, not the margin variant. So the attributes that start working are the root's width and height. Root margins still do nothing on a direct child of a ListView, and I say nothing about margins. Padding was never affected, because it belongs to the view and not its LayoutParams.

I could change the two null arguments to parent, false and stop. While reading getView, though, I see that each type's inflation and holder wiring is buried in one half of an if, and its binding is repeated in the other half. The fresh path casts the bean, builds the holder, tags it and binds. The recycled path casts the bean, reads the tag and binds. I would rather move creation into one small method per layout that takes the parent. Then each layout is inflated with its parent in exactly one place, and a future row type cannot copy the null-root call from a neighbour.

After that, getView switches on the type once. In each case it casts the bean, inflates through the per-type method if convertView is null, reads the holder back from the tag, and binds. The fresh and recycled paths then run the same bind line, so they cannot drift apart.

The per-type methods keep everything the old fresh path did. The first one inflates table_item, fills a ViewHolderfirstType with tv_title, tv_from, imageview, tv_quote, ll_main and tv_source, and tags it under R.id.viewHolderfirstType. The second inflates the_court_item, fills a ViewHoldersecondType with btn_add, image, btn_preview, tv_use, tv_item, tv_score, tv_title, tv_content, tv_form and ll_ch, and tags it under R.id.viewHoldersecondType. The tag keys do not change. The holder class comments that name those keys stay true, and a view is still only read with the key it was tagged under. Both methods are private, so the public surface of the adapter is the same.

Most of the holder fields are private members of inner classes. The outer class may still assign them, because Java lets an enclosing class reach private members of its nested classes. The old code already relied on that from inside getView.

The order of work inside each case matters for one edge the mList comment spells out. An element that is neither TableBean nor TheUseBean is classed as TWO and fails the TheUseBean cast. In the old code the cast came before inflation on the fresh path, so a bad element threw before any view was built. I keep the cast first in each case, so that failure happens at the same moment as before. I do not try to change how unknown elements are handled. That is a separate question, and the mList comment already documents it as unsupported.

The old fresh-path switch had no break after case TWO. That was harmless because it was the last case. In the merged switch I give both cases a break so the shape stays clear. Variable names inside the cases are already distinct (tableBean, firstViewHolder, themeBean, secondViewHolder), so sharing one switch scope causes no clash.

The parent argument needs one more check. In normal use the ListView passes itself, so parent is non-null and its generateLayoutParams is used. If something ever called getView directly with a null parent, inflate(id, null, false) behaves exactly like today's inflate(id, null). So nothing that works now can start failing.

Callers construct the adapter, call setList and setOnItemClick, and implement OnItemClick. None of them touch getView or the layout code, so none of them change. setfirstData and setsecondData stay as they are. Visibility switching on toolsType, the favourite icon on isCommon, the yun icon on isCan, the label texts and the click listeners all behave as before. getViewTypeCount still returns 2, and getItemViewType still returns ONE or TWO.

The one visible difference is row size, and only where the XML root declares something other than match_parent width and wrap_content height. It is probably worth checking table_item and the_court_item before release. If either root says layout_height="match_parent", it will now be honoured as far as the ListView allows. Under the ListView's usual unspecified height measurement, it should still behave like wrap_content. A fixed or minimum height is exactly the case this change is meant to make work.

A test should put a TableBean and a TheUseBean in the list and call getView for each with null convertView and a real ListView as parent. It should assert that the returned views have non-null LayoutParams whose width and height match the layout roots. It should then feed those same views back as convertView for other beans of the same type. That proves the tagged holders are found and the new bean's texts and listeners are bound. A last check is that an OnSC tap on a recycled second-type row reports the new bean and position.

@@ -101,67 +101,74 @@
         // The type decides both the layout and the tag key, so a recycled view is only read with
         // the key it was tagged under.
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case ONE:
-                    final TableBean tableBean = (TableBean) mList.get(position);
-                    ViewHolderfirstType firstViewHolder = new ViewHolderfirstType();
-                    // Inflated with no parent, then its holder is tagged under the first-type id
-                    // key; a TWO view keeps its holder under a different key.
-                    convertView = mLayoutInflater.inflate(R.layout.table_item, null);
-                    firstViewHolder.textView = (TextView) convertView.findViewById(R.id.tv_title);
-
-                    firstViewHolder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
-
-                    firstViewHolder.imageview = convertView.findViewById(R.id.imageview);
-
-                    firstViewHolder.tv_quote = (TextView) convertView.findViewById(R.id.tv_quote);
-                    firstViewHolder.ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
-                    firstViewHolder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-                    convertView.setTag(R.id.viewHolderfirstType, firstViewHolder);//这里Tag取名viewHolderfirstType
-                    setfirstData(firstViewHolder, tableBean, position);//把对象传给下面的方法去取值
-                    break;
-
-                case TWO:
-                    final TheUseBean themeBean = (TheUseBean) mList.get(position);
-                    ViewHoldersecondType secondViewHolder = new ViewHoldersecondType();
-                    // Second-type rows use the_court_item; their holder fields are looked up once
-                    // here and reused when the view comes back as convertView.
-                    convertView = mLayoutInflater.inflate(R.layout.the_court_item, null);
-                    secondViewHolder.btnAdd = (TextView) convertView.findViewById(R.id.btn_add);
-                    secondViewHolder.image = convertView.findViewById(R.id.image);
-                    secondViewHolder.btn_preview = (TextView)convertView.findViewById(R.id.btn_preview);
-                    secondViewHolder.tv_use = (TextView)convertView.findViewById(R.id.tv_use);
-                    secondViewHolder.tv_item = (TextView)convertView.findViewById(R.id.tv_item);
-                    secondViewHolder.tv_score = (TextView)convertView.findViewById(R.id.tv_score);
-                    secondViewHolder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-                    secondViewHolder.tvContent = (TextView)convertView.findViewById(R.id.tv_content);
-
-                    secondViewHolder.tv_form = (TextView)convertView.findViewById(R.id.tv_form);
-
-                    secondViewHolder.ll_ch = (LinearLayout)convertView.findViewById(R.id.ll_ch);
-
-                    convertView.setTag(R.id.viewHoldersecondType, secondViewHolder);//这里Tag取名viewHoldersecondType
-                    setsecondData(secondViewHolder, themeBean, position);//把对象传给下面的方法去取值
-            }
-        } else {//不为空时
-            // On the recycled path the view already carries the holder for its type, so only the
-            // data and listeners are rebound.
-            switch (type) {
-                case ONE:
-                    TableBean tableBean = (TableBean) mList.get(position);
-                    ViewHolderfirstType firstViewHolder = (ViewHolderfirstType) convertView.getTag(R.id.viewHolderfirstType);
-                    setfirstData(firstViewHolder, tableBean, position);//把对象传给下面的方法去取值
-                    break;
-                case TWO:
-                    TheUseBean themeBean = (TheUseBean) mList.get(position);
-                    ViewHoldersecondType secondViewHolder = (ViewHoldersecondType) convertView.getTag(R.id.viewHoldersecondType);
-                    setsecondData(secondViewHolder, themeBean, position);//把对象传给下面的方法去取值
-                    break;
-            }
+        // A fresh row is inflated against the parent and tagged with its holder; a recycled row
+        // already carries the holder for its type. Either way the same bind runs afterwards.
+        switch (type) {
+            case ONE:
+                TableBean tableBean = (TableBean) mList.get(position);
+                if (convertView == null) {
+                    convertView = inflateFirstType(parent);
+                }
+                ViewHolderfirstType firstViewHolder = (ViewHolderfirstType) convertView.getTag(R.id.viewHolderfirstType);
+                setfirstData(firstViewHolder, tableBean, position);//把对象传给下面的方法去取值
+                break;
+            case TWO:
+                TheUseBean themeBean = (TheUseBean) mList.get(position);
+                if (convertView == null) {
+                    convertView = inflateSecondType(parent);
+                }
+                ViewHoldersecondType secondViewHolder = (ViewHoldersecondType) convertView.getTag(R.id.viewHoldersecondType);
+                setsecondData(secondViewHolder, themeBean, position);//把对象传给下面的方法去取值
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a table_item row against the list view without attaching it, so the row keeps the
+     * width and height declared on the layout's root, and tags it with a first-type holder under
+     * the first-type id key; a TWO view keeps its holder under a different key.
+     */
+    private View inflateFirstType(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.table_item, parent, false);
+        ViewHolderfirstType firstViewHolder = new ViewHolderfirstType();
+        firstViewHolder.textView = (TextView) view.findViewById(R.id.tv_title);
+
+        firstViewHolder.tv_from = (TextView) view.findViewById(R.id.tv_from);
+
+        firstViewHolder.imageview = view.findViewById(R.id.imageview);
+
+        firstViewHolder.tv_quote = (TextView) view.findViewById(R.id.tv_quote);
+        firstViewHolder.ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+        firstViewHolder.tv_source = (TextView) view.findViewById(R.id.tv_source);
+        view.setTag(R.id.viewHolderfirstType, firstViewHolder);//这里Tag取名viewHolderfirstType
+        return view;
+    }
+
+    /**
+     * Inflates a the_court_item row against the list view without attaching it, so the row keeps
+     * the width and height declared on the layout's root. Its holder fields are looked up once
+     * here and reused when the view comes back as convertView.
+     */
+    private View inflateSecondType(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.the_court_item, parent, false);
+        ViewHoldersecondType secondViewHolder = new ViewHoldersecondType();
+        secondViewHolder.btnAdd = (TextView) view.findViewById(R.id.btn_add);
+        secondViewHolder.image = view.findViewById(R.id.image);
+        secondViewHolder.btn_preview = (TextView)view.findViewById(R.id.btn_preview);
+        secondViewHolder.tv_use = (TextView)view.findViewById(R.id.tv_use);
+        secondViewHolder.tv_item = (TextView)view.findViewById(R.id.tv_item);
+        secondViewHolder.tv_score = (TextView)view.findViewById(R.id.tv_score);
+        secondViewHolder.tvTitle = (TextView)view.findViewById(R.id.tv_title);
+        secondViewHolder.tvContent = (TextView)view.findViewById(R.id.tv_content);
+
+        secondViewHolder.tv_form = (TextView)view.findViewById(R.id.tv_form);
+
+        secondViewHolder.ll_ch = (LinearLayout)view.findViewById(R.id.ll_ch);
+
+        view.setTag(R.id.viewHoldersecondType, secondViewHolder);//这里Tag取名viewHoldersecondType
+        return view;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
